On the chart screen, the tab row and the analytics follow a page index that changes as soon as a page is more than half scrolled in. Tapping a tab two places away briefly selects the tab in between and sends events for it, and a half swipe that is pulled back counts as two more visits. The first page is also reported before loading has finished.

Please make the indicator move with the swipe and select a tapped tab straight away. Report a page only once it is on screen and the pager has come to rest there. Event names, values and order within a pair must not change.

Today one value, `pagerState.currentPage`, answers three different questions: which tab is selected, where the indicator sits, and which page the user has opened. It answers none of them well while the pager is moving. `currentPage` is the page nearest the snap position, so it flips when a scroll passes the halfway point, whether or not the pager ever stops there.

The effect on analytics matters most, because it distorts what gets recorded. The `LaunchedEffect` collects `snapshotFlow { pagerState.currentPage }` and passes every distinct value to `trackChartTab`. When a tab click animates from page 0 to page 2, `currentPage` goes through 1 on the way. The collector therefore very probably reports page 1 as well, although the user neither chose it nor stopped on it. `distinctUntilChanged` does not help, since 0, 1, 2 are all different from their predecessors. `collectLatest` does not help either, because `trackChartTab` is an ordinary function that finishes before a newer value could cancel it.

A hesitant swipe has the same fault. If I drag from page 0 to 60 percent of the way to page 1 and pull back without letting go, `currentPage` goes 0, 1, 0. The present effect can send events for page 1 and then for page 0 again. The pager has not left page 0 in any sense a user would recognise.

The start of tracking is wrong too. The effect runs as soon as the content is composed, and its own comment says that tracking begins even before the tabs appear. The tabs and pages are only drawn inside `if (loaded)`, so a user who leaves during loading is still counted as having viewed the first page.

For analytics, the pager state already has the right value in `settledPage`, which stays put during a drag or an animation and updates when scrolling ends. I prefer it to a debounce on `currentPage`. A debounce needs an arbitrary delay, would still report an intermediate page if the user held a drag there long enough, and would delay correct reports for no reason.

The loading condition needs some care. The obvious form is an effect keyed on `loaded` that returns early while it is false. However, if `loaded` ever went false and then true again, that effect would restart with a fresh `distinctUntilChanged` and report the same page twice. Instead I keep one long-running flow that yields null while the pages are hidden, drop the nulls, and apply `distinctUntilChanged` afterwards. The last reported page then survives a temporary return to the loading state.

I put this in a small private composable, `PageShownEffect`, which takes the pager state, a `visible` flag and a callback. Inside the long-lived effect the flag and the callback must not go stale, so both pass through `rememberUpdatedState`. Because `visible` is read as snapshot state inside `snapshotFlow`, a change from false to true makes the flow evaluate again without a restart. The `loaded` declaration has to come before the call, so the two swap places.

For the selected tab, `targetPage` is the better fit. During `animateScrollToPage` it is the destination, so the tapped tab is selected as soon as the scroll starts and the middle tab is never highlighted. At rest it equals `currentPage`. I considered remembering the tapped index in my own state, but two quick taps would then need careful clean-up when the first animation is cancelled, and the pager already does that bookkeeping. During a finger drag `targetPage` is the library's estimate of where the pager will land, so the highlight may change at a slightly different point than before. That is worth checking by hand on a slow drag.

The indicator needs a position rather than a page. At present `tabIndicatorOffset` receives the position of one tab, so nothing moves until `currentPage` flips, and then the indicator slides over by itself. I replace it with `pagerIndicatorOffset`, which combines `currentPage` with `currentPageOffsetFraction` and interpolates between the current tab and the neighbour on the side the fraction points to.

Numbers make the difference clear. Take tabs 120 dp wide, with the pager 30 percent of the way from page 0 to page 1. Now `currentPage` is 0, so the indicator stays at 0 dp. With the new modifier the fraction is 0.3 and the left edge is at 36 dp. At 60 percent `currentPage` is 1 and the fraction is -0.4. The present lines aim for 120 dp, while the new ones go 0.4 of the way from 120 dp back towards 0 dp and give 72 dp. At exactly half, both ways of describing the position give 60 dp, so there is no jump when `currentPage` flips.

At the outer pages there may be no neighbour in the direction of the fraction. `getOrElse` falls back to the current tab there, so the indicator stays in place instead of causing an index error. I read the pager state inside a `layout` block, so a scroll frame only lays the indicator out again and does not recompose the tab row. Placing with `placeRelative` from a start-aligned wrapper keeps the movement correct in right-to-left layouts.

With the same tap from page 0 to page 2, the reported sequence becomes page 0 once loading completes, then page 2 when the animation ends. One consequence is deliberate: the events for a tapped page go out at the end of the scroll, not midway, and a user who leaves the screen before the pager settles is not counted for that page. `trackChartTab` still sends the select-content event first and the screen-view event second, with the same constants and names. The program also has a screen-view definition that returns the text "ChartParentFragment", so I leave the class name alone.

Several comments become false with this change and need rewording: the overview at the top, the click handler's remark that the selected state follows `currentPage`, and the description of `trackChartTab`, which speaks of each page change. The pager types come from the same library as the pager calls already in use, so I expect no new opt-in, but the build should confirm that.

A Compose test of `PageShownEffect` with a real pager should pin down the reporting. With `visible` false nothing is reported, and turning it true reports page 0 once. Animating to page 2 reports only 2, while a drag past halfway and back reports nothing. Turning `visible` off and on again at rest also reports nothing. A second test could stop the pager between two pages and compare the indicator's left edge with the interpolated value, in both layout directions.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed Compose screen inside a Fragment, with one page per chart type supplied by
- * ChartViewModel. A single pager state drives the tab row's selection and indicator as well as the
- * visible page, and tab clicks animate the pager to the chosen page. The tab row and pager are
- * composed only once the view model's loaded flag is true. A separate effect watches the pager's
- * current page and, for each distinct page, sends a select-content event and a screen-view event
- * through FirebaseManager.
+ * ChartViewModel. A single pager state drives the tab row as well as the visible page, and tab
+ * clicks animate the pager to the chosen page. The selected tab is the page the pager is heading
+ * for, while the indicator follows the exact scroll position. The tab row and pager are composed
+ * only once the view model's loaded flag is true. A separate effect waits for the pager to settle
+ * on a page that is on screen and, for each distinct page, sends a select-content event and a
+ * screen-view event through FirebaseManager. Pages that are only scrolled past are not reported.
  */
 package jwa.or.jp.valnoria.others.contents.chart
 
@@ -17,22 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.findNavController
@@ -42,7 +51,9 @@
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ChartParentFragment : Fragment() {
 
@@ -65,27 +76,26 @@
                     // pages and analytics.
                     val pagerState = rememberPagerState(pageCount = { types.size })
 
-                    // Reports analytics each time the visible page changes
-                    LaunchedEffect(Unit) {
-                        // snapshotFlow emits the starting page as soon as collection begins, so
-                        // page 0 is tracked on open. distinctUntilChanged then keeps a settle on
-                        // the same page from re-sending events. For example, swiping 0 to 1 and
-                        // back to 1 reports page 1 once. The effect sits outside the loaded check,
-                        // so tracking starts even before the tabs appear.
-                        snapshotFlow { pagerState.currentPage }
-                            .distinctUntilChanged()
-                            .collectLatest { page ->
-                                trackChartTab(types[page])
-                            }
-                    }
-
                     val loaded by viewModel.loaded.collectAsState()
+
+                    // Reports analytics each time the pager settles on another page. The effect
+                    // sits outside the loaded check so that it remembers the last reported page,
+                    // but it reports nothing until the pages are on screen.
+                    PageShownEffect(
+                        pagerState = pagerState,
+                        visible = loaded,
+                        onPageShown = { page -> trackChartTab(types[page]) }
+                    )
+
                     // Until loaded becomes true, nothing but the theme is drawn.
                     if (loaded) {
                         Scaffold(
                             topBar = {
+                                // targetPage is the destination of a running scroll, so a tapped
+                                // tab is selected at once and tabs in between stay unselected.
+                                val selectedTab = pagerState.targetPage
                                 TabRow(
-                                    selectedTabIndex = pagerState.currentPage,
+                                    selectedTabIndex = selectedTab,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .background(MaterialTheme.colorScheme.primary),
@@ -93,13 +103,12 @@
                                     contentColor = MaterialTheme.colorScheme.onPrimary,
                                     indicator = { tabPositions ->
                                         TabRowDefaults.Indicator(
-                                            modifier = with(TabRowDefaults) {
-                                                // tabPositions holds one entry per tab, so
-                                                // currentPage must stay within the range of types.
-                                                Modifier.tabIndicatorOffset(
-                                                    tabPositions[pagerState.currentPage]
-                                                )
-                                            },
+                                            // tabPositions holds one entry per tab, so
+                                            // currentPage must stay within the range of types.
+                                            modifier = Modifier.pagerIndicatorOffset(
+                                                pagerState,
+                                                tabPositions
+                                            ),
                                             color = MaterialTheme.colorScheme.secondary
                                         )
                                     },
@@ -109,16 +118,16 @@
                                     // equal to its pager page index.
                                     types.forEachIndexed { index, type ->
                                         ForecastTabItem(
-                                            selected = index == pagerState.currentPage,
+                                            selected = index == selectedTab,
                                             tabText = stringResource(id = type.titleRes),
                                             iconPainter = painterResource(id = type.iconRes),
                                             onClick = {
                                                 coroutineScope.launch {
                                                     // animateScrollToPage suspends, so it runs in the
-                                                    // composition's coroutine scope. The tab's selected
-                                                    // state follows once the pager's currentPage
-                                                    // changes, and that change also triggers the
-                                                    // analytics effect.
+                                                    // composition's coroutine scope. The tab is
+                                                    // selected when the scroll starts, and the
+                                                    // analytics effect reports the page when the
+                                                    // scroll has ended.
                                                     pagerState.animateScrollToPage(index)
                                                 }
                                             },
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Sends two events for each page change: a select-content event with the tab's constant, then
-     * a screen-view event whose name is chosen per type.
+     * Sends two events for a page the pager has settled on: a select-content event with the tab's
+     * constant, then a screen-view event whose name is chosen per type.
      */
     private fun trackChartTab(type: ChartType) {
         val selectContentType = when (type) {
@@ -178,3 +187,55 @@
         FirebaseManager.instance.sendScreenViewEvent(screenName)
     }
 }
+
+/**
+ * Calls [onPageShown] for each distinct page the pager settles on while [visible] is true. Pages
+ * that are only scrolled past are skipped.
+ */
+@Composable
+private fun PageShownEffect(
+    pagerState: PagerState,
+    visible: Boolean,
+    onPageShown: (Int) -> Unit
+) {
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+
+    LaunchedEffect(pagerState) {
+        // Nulls are dropped before distinctUntilChanged, so hiding the pages and showing them
+        // again does not report the same page twice.
+        snapshotFlow { if (currentVisible) pagerState.settledPage else null }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { page ->
+                currentOnPageShown(page)
+            }
+    }
+}
+
+/**
+ * Places the tab indicator at the pager's scroll position. Between two pages, its left edge and
+ * width are interpolated between the two tabs.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The pager state is read during layout, so scrolling does not recompose the tab row.
+        val page = pagerState.currentPage
+        val fraction = pagerState.currentPageOffsetFraction
+        val current = tabPositions[page]
+        // A negative fraction points to the previous page, a positive one to the next. The outer
+        // tabs have no neighbour on one side and stay in place there.
+        val neighbour = tabPositions.getOrElse(if (fraction < 0f) page - 1 else page + 1) { current }
+        val left = lerp(current.left, neighbour.left, abs(fraction)).roundToPx()
+        val width = lerp(current.width, neighbour.width, abs(fraction)).roundToPx()
+
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
